The list helpers only hand back fresh containers. Callers that want to append safebox results into a JSON array they already build, or collect parsed results into their own list, must copy element by element. Single results already support a caller-supplied target; lists should too.

Today `serializeList` always creates its own array from the JSON factory and fills it with `serializeResponse` per element. `deserializeList` always builds a private `ArrayList` and wraps it with `Collections.unmodifiableList`. The single-object side is more flexible: `writeResponse` takes a `MutableJsonObject` target and `serializeResponse` is only a thin wrapper that passes a new object. The list side has no such entry point. A caller that is assembling a larger array, or wants a mutable list it owns, has to take the result and copy it.

I want to mirror the existing `writeResponse`/`serializeResponse` split instead of adding overloads with flags. I'll add a `writeList` that takes a `MutableJsonArray` target, validates it with `Validate.notNull` exactly as `writeResponse` does, returns null for a null list, and otherwise appends and returns the target. A matching `readList` takes a caller's `List<LinkResult>`, validates it, returns null for a null array, and otherwise appends one `deserializeResponse` result per entry. The two existing methods then delegate to them. `serializeList` still returns null before creating anything when the list is null. `deserializeList` passes a new `ArrayList` and still wraps the result as unmodifiable, so `SafeboxesResponseJson` gets exactly what it gets today.

Edge cases follow the existing convention. A null target throws through `Validate` even when the source is null. A null source with a valid target returns null and leaves the target untouched. Elements already in the target stay in front, and new ones follow in list or array order. Tests should pin that appending keeps prior entries, that the returned reference is the target itself, and that the null-source and null-target cases behave as described.

Example: a list of two results, the first with a safebox and the second without. Both now and after, `serializeList` gives `[{"safebox":{...}},{}]`. With the new method, writing that list into an array that already holds one object yields three entries, the original first. Reading `[{"safebox":{...}}]` into a list holding one result leaves two results, the new one being a `DownloadResponse`.

@@ -18,7 +18,18 @@
         if (list == null) {
             return null;
         }
-        final com.dralanor.scratch.core.json.MutableJsonArray jsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createArray();
+        return writeList(list, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createArray());
+    }
+
+    /**
+     * Appends one serializeResponse result per element to the given array, keeping any entries it
+     * already holds. After the target is checked, a null list makes this return null.
+     */
+    public static com.dralanor.scratch.core.json.JsonArray writeList(final List<LinkResult> list, final com.dralanor.scratch.core.json.MutableJsonArray jsonArray) {
+        Validate.notNull(jsonArray);
+        if (list == null) {
+            return null;
+        }
         for (final LinkResult object : list) {
             jsonArray.addObject(serializeResponse(object));
         }
@@ -58,10 +69,22 @@
             return null;
         }
         List<LinkResult> list = new ArrayList<>();
+        return Collections.unmodifiableList(readList(jsonArray, list));
+    }
+
+    /**
+     * Appends one deserializeResponse result per array entry to the given list, in array order, and
+     * returns that list. After the target is checked, a null array makes this return null.
+     */
+    public static List<LinkResult> readList(final com.dralanor.scratch.core.json.JsonArray jsonArray, final List<LinkResult> list) {
+        Validate.notNull(list);
+        if (jsonArray == null) {
+            return null;
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             list.add(deserializeResponse(jsonArray.getObject(i)));
         }
-        return Collections.unmodifiableList(list);
+        return list;
     }
 
     public static com.dralanor.scratch.core.json.JsonObject serializeResponse(final LinkResult object) {
